ConvexVolume.intersects answers NONE when the whole region sits inside a solid object. No triangle of the object's surface reaches into the region, so the object looks as if it were somewhere else entirely. Callers that look for objects touching a volume therefore miss exactly the object that swallows it. A region wholly inside a closed mesh whose faces point outward should count as PARTLY, since the object occupies the region but also extends beyond it. Objects beside the region, open surfaces, and shells whose faces point inward, such as a room around the region, must not start matching.

The method decides everything from what is left of the mesh triangles after clipping. By the time the final return is reached, every clipped triangle has been emptied, as the comment there says, so allclipped means that no part of the surface lies in the region. The present code turns that straight into NONE. That is right for a mesh off to one side, but the same state arises when the mesh is a closed solid with the region deep inside it. The surface is absent from the region in both cases, and only one of them is a miss.

Take a region from -1 to 1 on each axis and a cube mesh from -5 to 5, twelve triangles with outward faces. The face at x = 5 is emptied by the plane at x = 1, and the other five go the same way. allclipped ends true and the answer is NONE, although the cube fills the region completely. This matters because NeoWorldUtils and SelectTool both compare the result with NONE to decide whether an object counts, so a clearance volume buried in a solid appears free.

The missing question is whether the region is inside the mesh, and at this point one point can answer it. The region is convex and therefore connected, and no surface passes through it, so it is either all inside or all outside. I take the average of the corners from toVertices, which stays in a convex region even if a corner occurs more than once. This assumes the corners and the clipping agree on which side of a plane is inside, which triangulation probably already depends on.

For the inside test I considered casting a ray and counting crossings. It needs special handling when the ray hits an edge or a vertex, and plain parity also calls a region inside a single-surface room enclosed. That would make rooms match every volume placed in them, which is worse than the present gap. Summing the signed solid angle of each triangle as seen from the point avoids both problems. A closed mesh with outward faces gives 4π from inside and zero from outside, while an inward-facing shell gives -4π and stays NONE.

The sign also handles hollow objects properly. If a solid has an outer skin and a cavity whose faces point into the cavity, a region in the cavity sees 4π from one and -4π from the other. The sum is zero and the answer remains NONE, which is correct because there is only empty space around the region. The price is that a solid with reversed winding is still missed, exactly as it is today. I prefer that to guessing at the orientation.

The threshold is 99 percent of the full sphere. The sum is made of rounded values and imported meshes can have hairline cracks, so demanding exactly 4π would be fragile. Going much lower would let a container with a real opening count as a solid, and the request is about closed ones. A single wall can never cover more than half the sphere, so it stays far below the limit. For the cube example each face contributes a sixth, the total is about 12.57, and that exceeds the limit of about 12.44, so the result becomes PARTLY. Moving the same region to be centred on (20, 0, 0) gives a total of about zero and still NONE.

PARTLY is the right value rather than FULL. FULL here means that no plane touched any triangle, so the mesh is contained in the region, which is the reverse relation. An enclosing object has some of its volume in the region and the rest outside, and callers testing against NONE will now accept it.

Some regions have no usable corners. If the planes never meet in a corner, the region is unbounded or empty, and no finite mesh can surround it, so the helper says no. An open cone has only its apex, which is still a valid point of the region. If the point lies in the plane of a triangle, the determinant is zero and I let that triangle contribute nothing, because atan2 could otherwise return π there and push a point resting on a face up to the full sphere.

The extra work runs only when every triangle was clipped away, and it is one more pass over the indices with a little arithmetic per triangle. When many distant objects are tested that pass is added for each of them, but clipping has already visited the same triangles against the planes, so I expect the cost to be modest. The other outcomes keep their present rules, and the comment describing the results has to mention the new case.

A test should pin the enclosing cube as PARTLY, the same cube with reversed triangles as NONE, and the cube well to one side as NONE. A cube with one face missing around the region should also stay NONE, since five sixths of the sphere is under the limit. A small mesh entirely within the region should still give FULL, which guards against the new check leaking into the untouched case.

@@ -3,7 +3,8 @@
  * where the planes meet, a triangle mesh of the hull around those points, and how a given triangle
  * mesh lies against the region. toVertices feeds the plane equations to Bullet's GeometryUtil.
  * triangulate builds a hull over those points with HullLibrary. intersects clips each mesh
- * triangle by every plane through Polygon.clip. The public planes list is read anew on each call.
+ * triangle by every plane through Polygon.clip, and if nothing is left it checks whether the mesh
+ * surrounds the region. The public planes list is read anew on each call.
  */
 package no.zenriro.hvrc.vred.tools;
 
@@ -27,6 +28,10 @@
 import no.zenriro.hvrc.vreng.bullet.BulletVec4;
 
 public class ConvexVolume {
+
+    // A closed mesh covers the full sphere, 4 pi, around a point inside it. The small allowance is
+    // for rounding and hairline cracks between triangles.
+    private static final double ENCLOSING_ANGLE = 4 * Math.PI * 0.99;
 
     public List<Plane> planes = new ArrayList<Plane>();
 
@@ -77,8 +82,10 @@
 
     /**
      * Clips fresh copies of the mesh triangles against every plane and sorts the outcome. The
-     * result is NONE when no triangle has points left, or when the mesh has no triangles. It is
-     * FULL when no plane touched any triangle, and PARTLY otherwise. For example, one triangle
+     * result is NONE when no triangle has points left and the mesh does not surround the region, or
+     * when the mesh has no triangles. It is FULL when no plane touched any triangle, and PARTLY
+     * otherwise, which includes a closed mesh with the whole region inside it. A mesh surrounds the
+     * region only if its faces point outward, so a room around it does not. For example, one triangle
      * emptied by a plane plus one untouched triangle gives allclipped false and anyclipped true,
      * so PARTLY.
      */
@@ -104,10 +111,12 @@
             if (anyempty && !anyclipped)
                 return IntersectionType.PARTLY;
         }
-        // Reaching this point, every clipped triangle was emptied. The result is NONE if all were
-        // clipped, FULL if none was touched and PARTLY otherwise.
-        return allclipped ? IntersectionType.NONE
-                : (anyclipped ? IntersectionType.PARTLY : IntersectionType.FULL);
+        // Reaching this point, every clipped triangle was emptied. If all were clipped, the surface
+        // misses the region, which then lies either outside the mesh or wholly inside it.
+        if (allclipped)
+            return isEnclosedBy(coordinates, indices) ? IntersectionType.PARTLY
+                    : IntersectionType.NONE;
+        return anyclipped ? IntersectionType.PARTLY : IntersectionType.FULL;
     }
 
     /**
@@ -131,4 +140,49 @@
         // three-float array.
         return new Polygon.Point(Arrays.copyOfRange(coordinates, index * 3, index * 3 + 3));
     }
+
+    /**
+     * Tells whether a closed mesh with outward faces surrounds the region. No triangle may reach
+     * into the region, so that a single point of it decides for the whole.
+     */
+    private boolean isEnclosedBy(float[] coordinates, int[] indices) {
+        ObjectArrayList<Vector3f> corners = toVertices();
+        // Without any corner the region is unbounded or empty, and no mesh can surround it.
+        if (corners.size() == 0)
+            return false;
+        Vector3f inside = new Vector3f();
+        for (int i = 0; i < corners.size(); i++) {
+            inside.add(corners.get(i));
+        }
+        inside.scale(1f / corners.size());
+
+        double angle = 0;
+        for (int i = 0; i < indices.length; i += 3) {
+            angle += solidAngle(getOffset(coordinates, indices[i + 0], inside),
+                    getOffset(coordinates, indices[i + 1], inside),
+                    getOffset(coordinates, indices[i + 2], inside));
+        }
+        return angle > ENCLOSING_ANGLE;
+    }
+
+    /**
+     * Signed solid angle of a triangle seen from the origin, positive when its face points away.
+     */
+    private static double solidAngle(Vector3f a, Vector3f b, Vector3f c) {
+        Vector3f cross = new Vector3f();
+        cross.cross(b, c);
+        double det = a.dot(cross);
+        // The origin lies in the plane of the triangle, which has no side to count.
+        if (det == 0)
+            return 0;
+        double la = a.length();
+        double lb = b.length();
+        double lc = c.length();
+        return 2 * Math.atan2(det, la * lb * lc + a.dot(b) * lc + a.dot(c) * lb + b.dot(c) * la);
+    }
+
+    private static Vector3f getOffset(float[] coordinates, int index, Vector3f from) {
+        return new Vector3f(coordinates[index * 3 + 0] - from.x,
+                coordinates[index * 3 + 1] - from.y, coordinates[index * 3 + 2] - from.z);
+    }
 }
